The sign-in refusal test covers a wrong password and an account without Premium, but not an account name the service does not know at all. Refused sign-ins are also not checked to leave the accounts dialog open and the stored and current accounts untouched.

The `signIn` helper types the credentials, clicks login and waits until the login screen either finishes or shows its error text. Only the finishing branch does more checking: it feeds the result to the dialog, asserts the dialog finishes and waits for a token. When the screen shows its error, the helper returns it without looking at anything else. So a refused attempt that still closed the accounts dialog, added an account or switched the current user would pass, as long as the error text matched. The refusal test then covers two inputs, alice with "wrong" and bob with his correct password. A name the server has no record of is a third kind of invalid input that nothing drives.

I want the failure branch of `signIn` to check what a refused attempt must leave alone, for every caller rather than only at the end of one test. The refusal test already ends by asserting zero users and a null current user, but that only holds because no one signed in first. A helper-level check stays valid whatever state the caller starts from. So I record the user count and current user id before the click. In a new else branch I assert that the dialog is not finishing and that both values are unchanged. The screen is still returned as before for the caller to read its error.

For the unknown account, I add a third attempt with the id "nobody" to the refusal test. I expect `spotify_error_login_failed`, the same text as a wrong password, since the server cannot tell the two apart. The closing comment "Neither attempt" becomes false with three attempts, so I reword it.

Take alice with "wrong". Today the helper returns as soon as the error text is shown. With the new lines it also checks that the dialog is open, that the user count is still 0 and that the current id is still null. Take "nobody" with "secret". Today it is never tried. Now it must leave the login screen open with the login-failed text.

@@ -191,6 +191,10 @@
         final LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
         ((EditText) screen.findViewById(R.id.activity_login_et_login)).setText(user);
         ((EditText) screen.findViewById(R.id.activity_login_et_password)).setText(password);
+        // Remembered so a refused sign-in can be checked to change neither the stored accounts
+        // nor the current one.
+        final int users = Plugin.getInstance().getUserManager().getUsers().length;
+        final String current = Plugin.getInstance().getUserManager().getCurrentUserId();
         screen.findViewById(R.id.activity_login_btn_login).performClick();
         // Either outcome ends the wait: the screen finishes on success or shows its error text on
         // failure.
@@ -216,6 +220,12 @@
                             && Plugin.getInstance().getUserManager().getCurrentUser().getAccessToken() != null;
                 }
             });
+        } else {
+            // A refused sign-in keeps the accounts dialog open for another attempt and leaves the
+            // accounts as they were.
+            assertFalse(dialog.isFinishing());
+            assertEquals(users, Plugin.getInstance().getUserManager().getUsers().length);
+            assertEquals(current, Plugin.getInstance().getUserManager().getCurrentUserId());
         }
         return screen;
     }
@@ -407,7 +417,12 @@
         assertFalse(screen.isFinishing());
         assertEquals(app.getString(R.string.spotify_cant_add_user),
                 ((TextView) screen.findViewById(R.id.activity_login_tv_login_error)).getText().toString());
-        // Neither attempt stores a user or makes one current.
+        // An account the service does not know is refused with the same text as a wrong password.
+        screen = signIn(accountsDialog(), "nobody", "secret");
+        assertFalse(screen.isFinishing());
+        assertEquals(app.getString(R.string.spotify_error_login_failed),
+                ((TextView) screen.findViewById(R.id.activity_login_tv_login_error)).getText().toString());
+        // None of the attempts stores a user or makes one current.
         assertEquals(0, Plugin.getInstance().getUserManager().getUsers().length);
         assertNull(Plugin.getInstance().getUserManager().getCurrentUserId());
     }
